Cancelling a response collector has no effect on the service connectors it has started. They keep running, and connectors for the remaining adapter keys can still be started afterwards. Cancelling should stop the connectors that are still unfinished and prevent any new ones from starting, so that no background work or connection time is spent on a request nobody wants any more. Connectors that have already finished should be left as they are.

The collector starts a ServiceConnector per adapter key and puts the future from get2() into futures, next to the key in queuedKeys. So it already holds a handle on everything it has launched. But onCancel has an empty body, so nothing uses those handles when the collector is cancelled. Each connector is an independent task that runs on regardless, and loadAndQueue has no condition that would stop it from launching another one.

Cancelling the stored futures is the direct remedy, but it is not enough alone. onCancel probably arrives on a different thread from the one starting connectors, so it can land halfway through the keys. If I only cancelled what is in the list at that moment, the next loadAndQueue call would start a fresh connector that nobody stops. I therefore also need to remember that cancellation was requested and check it before the holder lookup. The check, the start and the futures.add all happen under lock, and onCancel sets the mark and copies the list under the same lock. A connector is then either in the copy or never started.

Take three keys that all have usable holders, with cancellation arriving after the first two have started. Today both connectors run to their own end and the third is started as well. With the change, the first two futures get cancel(true), the third call to loadAndQueue returns at once, and futures stays at two entries. If cancellation instead comes when the first connector has finished and the second is running, cancel on the first future returns false and leaves it completed, and only the second is stopped.

I do the cancelling on a copy, outside the lock. Connectors report through registerKey, which shares this lock, and I don't want them held up while I walk the list, nor do I want to depend on what cancelling a connector triggers. Passing true matters because a connector is probably blocked waiting on its adapter, and without an interrupt it would carry on until that wait ends. I leave futures and queuedKeys themselves untouched, because their indexes have to keep matching. Clearing futures in onCancel would break that and could disturb the waiting loop.

I add no new outcome for a cancelled run. One consequence is worth knowing: a connector cut short no longer completes normally, so its future throws CancellationException from get(), and I still have to check that the waiting side passes over that as it would a failed task. FailurePoster hands its result to the callback, and that path stays as it is. A test should pin down three things: unfinished futures are cancelled, no connector starts after onCancel even when keys remain, and a finished future is still reported as completed. Calling onCancel twice should be harmless, since cancelling a cancelled future does nothing.

@@ -20,10 +20,14 @@
 @Keep
 public class ResponseCollector extends BackgroundTask implements KeyRegistry {
     /**
-     * Guards registeredKeys, queuedKeys and futures, since registerKey can change the set while
-     * doWork reads it.
+     * Guards registeredKeys, queuedKeys, futures and cancelRequested, since registerKey can change
+     * the set while doWork reads it, and onCancel can run while connectors are being started.
      */
     private final Object lock;
+    /**
+     * Set by onCancel and never reset. No connector is started once it is true.
+     */
+    private boolean cancelRequested;
     private final HashSet<String> registeredKeys;
     /**
      * Grows in step with futures, so index i in one list matches index i in the other.
@@ -48,10 +52,14 @@
 
     /**
      * Skips the key when the callback has no holder for it, or the holder lacks a listener or a
-     * connection. In that case neither a future nor a queued key is added.
+     * connection. Every key is skipped once cancellation was requested. In these cases neither a
+     * future nor a queued key is added.
      */
     private void loadAndQueue(String adPayload, String creative) {
         synchronized (lock) {
+            if (cancelRequested) {
+                return;
+            }
             ConnectionHolder holder = callback.難經本義卷上(adPayload);
             if (holder != null && holder.getListener() != null && holder.getConnection() != null) {
                 BackgroundTask task = new ServiceConnector(context, adPayload, applicationInfo, creative, snapshot, holder, this);
@@ -99,8 +107,21 @@
         DeviceInfoHelper.mainHandler.post(new FailurePoster(this, result));
     }
 
+    /**
+     * Stops the connectors that are still unfinished and keeps further ones from starting. The
+     * lists stay untouched, so their indexes keep matching.
+     */
     @Override
     public void onCancel() {
+        ArrayList<Future> started;
+        synchronized (lock) {
+            cancelRequested = true;
+            started = new ArrayList<Future>(futures);
+        }
+        // Done outside the lock, so a connector that is registering its key is not held up.
+        for (Future future : started) {
+            future.cancel(true);
+        }
     }
 
     @Override
